Icons can only receive images dragged from another icon. Dragging an image file from the desktop or a file manager onto an icon is refused outright, because the handler accepts nothing but in-memory image data. Users should be able to drop one or more files onto an icon and have it take the first of them that is a readable image. Non-image files and folders in the selection should be passed over. If nothing usable is dropped, the drop should fail and leave the icon alone. Icon-to-icon drags, copies and moves must behave exactly as they do today.

Today the handler knows one flavor, `imageFlavor`, which is `DataFlavor.imageFlavor`. `canImport` walks the offered flavors and returns true only if one of them equals `imageFlavor`. `importData` first calls that same `canImport` with `t.getTransferDataFlavors()`, so any transferable that lacks the image flavor is rejected right there. A file dragged in from the operating system arrives as `DataFlavor.javaFileListFlavor`, a `java.util.List` of `File` objects. It never reaches the point where an image could be loaded. The class comment only promises icon-to-icon transfer, but dropping an image file onto an icon is the obvious next thing a user tries, and right now it silently shows the no-drop cursor.

The natural way in is a second flavor next to `imageFlavor`, held in a field the same way: a `fileFlavor` set to `DataFlavor.javaFileListFlavor`. `canImport` then accepts a flavor array that contains either one. I looked at overriding the newer `TransferSupport` overloads instead. The handler is written entirely against the `JComponent`/`Transferable` pair, though, and the export side depends on the `sourceIcon` and `dragging` state set in `createTransferable`. Moving to the other API would be a rewrite for its own sake. Widening the existing checks keeps everything else in place.

A flavor array does not say what is inside the files, so `canImport` has to accept any file list. The real decision moves into `importData`. That method now asks the transferable which flavor it carries. If `t.isDataFlavorSupported(imageFlavor)` is true, it runs exactly the old code: fetch the object, cast it to `Image`, call `destIcon.setImage`, and return true. I keep that path unchanged on purpose. Before, a transferable that offered the image flavor always went through `setImage`, even with a null image, and returned true. Callers and `DragIconTransferable` rely on that. It also means that when both flavors are offered, the in-memory image wins and no file I/O happens.

Only when the image flavor is missing does `importData` fetch the file list and hand it to a small private helper, `readFirstImage`. The helper walks the list, ignores any entry that is not a `File` or is not a regular file (folders fail `isFile()`), and calls `ImageIO.read` on the rest. `ImageIO.read` returns null when no registered reader recognises the file, which is how text files and other non-images are skipped. The first non-null result is returned. If none is found, the helper returns null, `importData` falls through to its existing `return false`, and the icon keeps its current image.

Error handling stays in the shape the method already has. The call to `getTransferData(fileFlavor)` can throw `UnsupportedFlavorException` or `IOException`, and `ImageIO.read` can throw `IOException`. Both already map to the two existing catch blocks, which print `errorMessages[0]` and `errorMessages[1]`. I do not add new messages or touch the table. Inside the helper, one corrupt file should not stop the scan when a later file in the same selection is fine. So each read is wrapped, a failure is remembered, and the scan continues. Only if no image turns up and some read failed does the helper rethrow the last `IOException`, which then reaches the existing `IOException` catch exactly as a failing image transfer would.

The self-drop check comes before any of this and still compares `sourceIcon` with `destIcon`. For a file dropped from outside the application, `createTransferable` was never called for this drag. `sourceIcon` is whatever `exportDone` last left it, which is null after any completed drag, so the comparison is false and the file path runs. The export side needs no change. `exportDone` is only invoked on the handler that exported, and an external file drag never exports from an icon. A move between icons still clears the source through `sourceIcon.setImage(null)` as before.

For example, take a selection of `notes.txt` followed by `photo.png` dropped on an empty icon. Today the array contains only the file-list flavor, `canImport` returns false, and `importData` returns false without touching the icon. With the change, `canImport` returns true. `notes.txt` gives null from `ImageIO.read` and is skipped, `photo.png` yields a `BufferedImage`, `setImage` receives it, and the method returns true. For a drag of an icon onto another icon, the transferable offers `imageFlavor`, so the first branch runs and the result is the same image being set and true being returned, just as now.

A second case: a single folder is dropped. `isFile()` is false, nothing is read, no failure is recorded, the helper returns null, and `importData` returns false with the destination unchanged. A single truncated PNG that makes `ImageIO.read` throw ends with that exception rethrown, `errorMessages[1]` printed, and false returned. That matches how an I/O failure on the image flavor is reported today.

Beyond the field, the branch in `importData`, the helper and the widened test in `canImport`, a few things follow. The imports gain `java.io.File`, `java.util.List` and `javax.imageio.ImageIO`. Only `java.awt.Image` is imported from `java.awt`, so `List` does not clash with the AWT class. The comment above `canImport`, "accept only image data", becomes false and has to say that file lists are accepted as well. The class Javadoc should mention file drops so the documented behaviour matches. `getSourceActions` stays at `COPY_OR_MOVE`, so exporting behaves as before.

Tests should pin down four things. `canImport` accepts an array holding only `javaFileListFlavor` and still rejects unrelated flavors. A file-list transferable with a non-image followed by an image sets the icon to the decoded image and returns true. A list of only non-images or folders returns false and leaves the icon's previous image in place. An icon-to-icon transfer that offers both flavors uses the in-memory image and never reads from disk.

@@ -4,8 +4,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
@@ -13,12 +16,15 @@
  * A <em>TransferHandler</em> to manage the transfer mechanism associated with
  * <em>DragIcon</em> operations such as moving or copying icons.  Assigning this
  * <em>TransferHandler</em> to <em>DragIcon</em>s lets their images be dragged
- * from one icon and dropped onto another.
+ * from one icon and dropped onto another.  Image files dragged in from outside
+ * the application may be dropped onto an icon as well; the first file in the
+ * selection that can be read as an image is used.
  */
 public class DragIconTransferHandler extends TransferHandler {
 	private static final long serialVersionUID = 3198058339555093801L;
 
 	DataFlavor imageFlavor=DataFlavor.imageFlavor;
+	DataFlavor fileFlavor=DataFlavor.javaFileListFlavor;
 	DragIcon sourceIcon;
 	boolean dragging;
 	
@@ -49,9 +55,17 @@
 			return true;
 		}
 		try {
-			Object transferData=t.getTransferData(imageFlavor);
-			destIcon.setImage((Image)transferData);
-			return true;
+			if (t.isDataFlavorSupported(imageFlavor)) {
+				Object transferData=t.getTransferData(imageFlavor);
+				destIcon.setImage((Image)transferData);
+				return true;
+			}
+			// otherwise a list of files was dropped; use the first image among them
+			Image fileImage=readFirstImage((List<?>)t.getTransferData(fileFlavor));
+			if (fileImage!=null) {
+				destIcon.setImage(fileImage);
+				return true;
+			}
 		} catch (UnsupportedFlavorException ufe) {
 			System.out.println(errorMessages[0]);
 		} catch (IOException ieo) {
@@ -60,6 +74,27 @@
 
 		// if we got here, we failed!
 		return false;
+	}
+
+	// load the first dropped file that can be read as an image; files that are
+	// not images are skipped, and a read failure is only reported if no image
+	// could be found at all
+	private Image readFirstImage(List<?> files) throws IOException {
+		IOException failure=null;
+		for (Object entry : files) {
+			if (!(entry instanceof File) || !((File)entry).isFile())
+				continue;
+			try {
+				Image image=ImageIO.read((File)entry);
+				if (image!=null)
+					return image;
+			} catch (IOException ioe) {
+				failure=ioe;
+			}
+		}
+		if (failure!=null)
+			throw failure;
+		return null;
 	}
 
 	// remember the icon being dragged so that a move can clear it afterwards
@@ -83,12 +118,12 @@
 		sourceIcon=null;
 	}
 
-	// accept only image data
+	// accept image data, or lists of files that may hold images
 	@Override
 	public boolean canImport(JComponent c, DataFlavor[] flavors) {
 		boolean flag=false;
 		for (int i = 0; i < flavors.length; i++) {
-			flag=imageFlavor.equals(flavors[i]);
+			flag=imageFlavor.equals(flavors[i]) || fileFlavor.equals(flavors[i]);
 			if (flag)
 				break;
 		}
